LibraryListConfiguration can be built from a list or from an array of section types, and five defaults are written out separately for each form: search bar, section spacers, row accessories, footer and sub-list flag. Nothing keeps the two sets in agreement, so changing one could silently make the two forms build different lists. Each of these defaults should be stated in one place. isDifferentListThan also spells out one yes/no answer as a ladder of early returns and should read as a single condition. Default values, constructor signatures and comparison results must all stay as they are.

The primary constructor gives defaults to listSearchBar, showSectionSpacers, allowRowAccessories, listFooter and isSubList. The array-based constructor declares the same five parameters and repeats the same five values: NoSearchBar, true, true, ShowCreateDialogFooter and false. Today the two sets agree, so there is no wrong result to repair. The weakness is that the agreement rests on someone remembering to change both places.

The cause is how the array-based constructor delegates. It takes each of these values as its own parameter and hands it on, as listSearchBar = listSearchBar shows, so the primary default for that parameter is never consulted on this path. If a maintainer changed showSectionSpacers to false in the primary constructor only, LibraryListConfiguration(emptyList()) would have no spacers, while LibraryListConfiguration(emptyArray()) would still have them. The compiler would accept that without a warning, and the difference would appear only at run time, for example in the rendered list and in the toLogString output.

I want both constructors to read their shared defaults from the same named values. Five private top-level declarations do this: DEFAULT_SEARCH_BAR, DEFAULT_SHOW_SECTION_SPACERS, DEFAULT_ALLOW_ROW_ACCESSORIES, DEFAULT_FOOTER and DEFAULT_IS_SUB_LIST. The three booleans can be const val. The search bar and the footer are objects, so they have to be plain val, and I declare them with the interface-side types LibraryListSearchBar and LibraryListFooter that the parameters already use. The defaults for discountsApplied, searchQuery, libraryTabSelected and loadedItems occur only in the primary constructor, so they have no second copy and stay inline.

Dropping the array-based constructor would remove the duplication more thoroughly, but any caller that passes an array would stop compiling, and there are probably some. Kotlin also offers no way for a secondary constructor to say "use the primary default unless an argument was given", so the defaults have to appear in both signatures in some form. A companion object could hold the values too. I prefer top-level private declarations because they add no nested Companion to a class that is Parcelable, and they are not instance properties, so they have no part in what gets parcelled.

Being private does not get in the way of callers. Default expressions are evaluated inside the constructor's own generated code, not at the call site, so a caller in another file or module never needs access to these names. Parameter names, types and order must stay exactly as they are in both constructors. The order matters because listSearchBar comes before the two boolean flags in the primary constructor but after listFooter in the array-based one, so aligning the two would break positional calls. It also matters inside the primary constructor, where searchQuery defaults to listSearchBar.searchQuery and therefore needs listSearchBar declared first.

One small difference is when NoSearchBar and ShowCreateDialogFooter are read. At present they are read each time a default is needed, and afterwards they are read once, when the file's top-level values are initialised. Both are probably singleton objects, since they are used as values without a constructor call, so the same instance is handed out either way. It is still worth checking that neither of them builds a LibraryListConfiguration during its own initialisation, because that would create a cycle.

The second piece of needless length is isDifferentListThan. It has five if statements that each return true, followed by return false, which is simply the disjunction of five inequalities. I write it as one expression joined with ||, keeping the order sectionTypes, showSectionSpacers, allowRowAccessories, searchQuery, listFooter. Since || short-circuits, evaluation still stops at the first difference, just as the early returns do. Using equals instead would be shorter but wrong, because the method's comment says that a difference in isSubList or loadedItems alone must return false.

Two examples show that results hold. For two configurations that differ only in searchQuery, null against "tea", the present code passes three checks and returns true at the fourth; the new expression finds its first three operands false and the fourth true, so it is also true. For two that differ only in isSubList, the present code falls through to return false, and in the new expression all five operands are false. On the construction side, LibraryListConfiguration(emptyArray()) has showSectionSpacers true, allowRowAccessories true and isSubList false both before and after.

A test should build one configuration from a list and one from an array with the same section types and no other arguments, and assert that they are equal, which pins the agreement between the two constructors. For the comparison, one case for each of the five compared fields should expect true, and cases that vary only isSubList or libraryTabSelected should expect false. The comment on the array-based constructor should also say that its own defaults match the primary ones, because a reader will want to rely on that.

@@ -15,6 +15,14 @@
 import com.squareup.util.Strings
 import kotlinx.parcelize.Parcelize
 
+// Defaults shared by both constructors of LibraryListConfiguration, so that an omitted argument
+// means the same whether the section types are given as a list or as an array.
+private val DEFAULT_SEARCH_BAR: LibraryListSearchBar = NoSearchBar
+private const val DEFAULT_SHOW_SECTION_SPACERS = true
+private const val DEFAULT_ALLOW_ROW_ACCESSORIES = true
+private val DEFAULT_FOOTER: LibraryListFooter = ShowCreateDialogFooter
+private const val DEFAULT_IS_SUB_LIST = false
+
 /**
  * Default arguments are evaluated in order, so an omitted searchQuery copies the searchQuery of
  * the listSearchBar given before it.
@@ -23,27 +31,28 @@
 data class LibraryListConfiguration(
   val sectionTypes: List<LibraryListSectionType>,
   val discountsApplied: DiscountsApplied = NoDiscounts,
-  val listSearchBar: LibraryListSearchBar = NoSearchBar,
-  val showSectionSpacers: Boolean = true,
-  val allowRowAccessories: Boolean = true,
+  val listSearchBar: LibraryListSearchBar = DEFAULT_SEARCH_BAR,
+  val showSectionSpacers: Boolean = DEFAULT_SHOW_SECTION_SPACERS,
+  val allowRowAccessories: Boolean = DEFAULT_ALLOW_ROW_ACCESSORIES,
   val searchQuery: String? = listSearchBar.searchQuery,
-  val listFooter: LibraryListFooter = ShowCreateDialogFooter,
+  val listFooter: LibraryListFooter = DEFAULT_FOOTER,
   val libraryTabSelected: Boolean = false,
-  val isSubList: Boolean = false,
+  val isSubList: Boolean = DEFAULT_IS_SUB_LIST,
   val loadedItems: LibraryItemsPages? = null
 ) : Parcelable, Loggable {
 
   /**
    * Array-based form; it turns the array into a list and leaves discountsApplied, searchQuery,
-   * libraryTabSelected and loadedItems at their defaults.
+   * libraryTabSelected and loadedItems at their defaults. The parameters it does declare have the
+   * same defaults as in the primary constructor.
    */
   constructor(
     sectionTypes: Array<LibraryListSectionType>,
-    showSectionSpacers: Boolean = true,
-    allowRowAccessories: Boolean = true,
-    listFooter: LibraryListFooter = ShowCreateDialogFooter,
-    listSearchBar: LibraryListSearchBar = NoSearchBar,
-    isSubList: Boolean = false
+    showSectionSpacers: Boolean = DEFAULT_SHOW_SECTION_SPACERS,
+    allowRowAccessories: Boolean = DEFAULT_ALLOW_ROW_ACCESSORIES,
+    listFooter: LibraryListFooter = DEFAULT_FOOTER,
+    listSearchBar: LibraryListSearchBar = DEFAULT_SEARCH_BAR,
+    isSubList: Boolean = DEFAULT_IS_SUB_LIST
   ) : this(
       sectionTypes.toList(),
       listSearchBar = listSearchBar,
@@ -57,14 +66,12 @@
    * Unlike equals, this compares only five fields, so a difference in discountsApplied,
    * libraryTabSelected, isSubList or loadedItems alone returns false.
    */
-  fun isDifferentListThan(other: LibraryListConfiguration): Boolean {
-    if (sectionTypes != other.sectionTypes) return true
-    if (showSectionSpacers != other.showSectionSpacers) return true
-    if (allowRowAccessories != other.allowRowAccessories) return true
-    if (searchQuery != other.searchQuery) return true
-    if (listFooter != other.listFooter) return true
-    return false
-  }
+  fun isDifferentListThan(other: LibraryListConfiguration): Boolean =
+    sectionTypes != other.sectionTypes ||
+        showSectionSpacers != other.showSectionSpacers ||
+        allowRowAccessories != other.allowRowAccessories ||
+        searchQuery != other.searchQuery ||
+        listFooter != other.listFooter
 
   override fun toLogString() =
     "${this::class.java.simpleName}(" +
